A friend-group request whose name was never set still puts a name on the wire: adding or deleting sends the literal text "null" as the group name, and a rename does the same for whichever name is missing. That can address a real group called "null". Names holding characters that XML 1.0 forbids, such as control characters from pasted text, also go out as they are and make the stanza malformed.

A missing name should leave its attribute out, and forbidden characters should be dropped from both names as sent. All other names, including empty ones, must go out exactly as today.

The weak spot is the switch in getChildElementXML. For add and delete it writes groupname, and for rename it writes oldgroupname and then groupname, each time by passing the field straight to StringUtils.escapeForXML and appending what comes back. Nothing in those lines asks whether the field was ever set, or whether its content can stand in an XML document at all.

For an unset name the trouble comes from two harmless behaviours meeting. Smack's escapeForXML hands null back when it is given null, and StringBuffer.append turns a null String into the four letters n, u, l, l. The result is well-formed XML that means something wrong. A delete with no name carries groupname='null', which is indistinguishable from a deliberate request to delete a group that somebody called "null". An add would create such a group.

The second case is a name that is present but cannot be sent. XML 1.0 allows tab, line feed and carriage return below 0x20 and nothing else there; it also excludes surrogate code units standing alone and the two values 0xFFFE and 0xFFFF. Escaping does not help, because a character reference to a forbidden character is itself forbidden in XML 1.0. The escape call deals with markup characters and lets the others through, so a single stray control character makes the whole stanza malformed. On an XMPP stream that is worse than a failed request, since the receiving parser has to treat it as fatal and the server will probably close the connection.

Concretely, take a rename with the old name unset and the new name "Team". The present lines write oldgroupname='null' groupname='Team', asking for a group that was never meant. With the new lines only groupname='Team' is written. The server then receives a rename that is visibly incomplete, and it probably answers with an error; how it words that answer still has to be checked, but it can no longer act on an invented name.

For the second case, take an add with the name "Te", then a vertical tab (0x0B), then "am". Today the raw 0x0B lands between the quotes of groupname. Afterwards the filter skips that one code point and the attribute reads groupname='Team'. A plain "Work" passes through the same path with every character kept and then meets the same escape call, so its attribute is identical to what is sent now.

I consider throwing for a missing name and decide against it. The text is produced when the packet is turned into XML, which probably happens on Smack's sending side, well away from the code that filled the packet in. An exception there could stop unrelated traffic while the screen that forgot the name learns nothing. Throwing from the setters would not cover a setter that is simply never called, which is the most likely way for a name to be missing.

Writing an empty attribute for an unset name is the other obvious choice. It would blur two different states: an empty string is something a caller actually passed, and it goes out as groupname='' today. I keep that result for the empty string and reserve the absent attribute for null. The same rule means that a name made only of forbidden characters ends up as an empty attribute, because the caller did supply a name, just not one with anything usable in it.

Dropping forbidden characters is safe for existing groups in a way that other clean-ups are not. A well-formed stanza can never have carried such a character, so no group on the server should have one in its name, and removing it cannot make a delete or a rename miss its target. Trimming spaces or folding case would be different: those are legal, a stored group may have them, and changing them could aim at another group. So I touch nothing that XML permits, and tab and line breaks stay as they are too.

The filter has to work on code points, not on single chars. An emoji such as 0x1F600 is held in a Java String as the pair 0xD83D and 0xDE00, and a check on individual chars would throw both halves away. With codePointAt the pair is read as one value inside the range from 0x10000 to 0x10FFFF and is kept, while a lone 0xD83D comes back as itself, falls in the gap between 0xD7FF and 0xE000, and is dropped. The index advances by Character.charCount, so neither case is visited twice.

The three attribute writes share one small private method, which takes the attribute name and the value. That keeps the null rule and the filter together, so the old name in a rename cannot end up treated differently from the new one. The order stays oldgroupname first, then groupname, with the same leading space and single quotes. The cleaning happens only on writing: the setters go on storing exactly what they receive.

Callers need no change. The dialogs and the contacts screen set the operation and the names it needs, and for ordinary names they get the same attributes as before. One small effect is worth knowing: if a screen shows the typed name itself after a successful add, it probably displays a name that still holds the invisible character until the list is fetched again. The comments also need attention, since the header says flatly that these operations send their names and the field comment says the same of oldgroupname; both should state the exception.

Tests should pin the exact XML for add and delete with a name, with null and with an empty string, and for rename with each name missing in turn and with both missing. For the filter I want 0x0B, 0xFFFF and a lone surrogate removed, a valid surrogate pair, a tab and a line feed kept, and an ampersand still escaped after filtering. One assertion that the text 'null' appears only when a caller really passes the string "null" captures the heart of it.

@@ -3,6 +3,9 @@
  * element name and the attributes sent. Add and delete send the group name, rename sends the old
  * and new names, and query or no type sends neither. A list of login-name/group-name items goes
  * with the packet through parcels but is never written into the XML.
+ *
+ * A name that was never set leaves its attribute out, and characters that XML 1.0 forbids are
+ * dropped from the names as they are written.
  */
 package com.talnetra.www.xmpp.packet;
 
@@ -18,9 +21,14 @@
 public class FriendGroup extends IQ {
 	public static final String NAMESPACE = "http://im.fafacn.com/namespace/employee";
 
+	/**
+	 * Name of the group to add or delete, or its new name for rename; sent as groupname unless
+	 * it is null.
+	 */
 	private String groupName;
 	/**
-	 * Earlier name of the group, sent only for rename as oldgroupname.
+	 * Earlier name of the group, sent only for rename as oldgroupname, and left out there when
+	 * it is null.
 	 */
 	private String groupNameOrg;
 	private OperType operType;
@@ -64,6 +72,10 @@
 		this.groupName = groupName;
 	}
 	
+	/**
+	 * Sets the earlier name for a rename. It is stored as given; characters that XML forbids are
+	 * dropped only when the packet is written.
+	 */
 	public void setGroupNameOrg(String groupName) {
 		this.groupNameOrg = groupName;
 	}
@@ -83,6 +95,11 @@
 		return items;
 	}
 
+	/**
+	 * Writes the operation with the names that belong to it. A missing name is left out and not
+	 * refused with an exception, because the code that filled the packet in may be long done when
+	 * this runs.
+	 */
 	@Override
 	public String getChildElementXML() {
 		StringBuffer sb = new StringBuffer();
@@ -91,18 +108,58 @@
 		switch (operType == null ? OperType.query : operType) {
 		case add:
 		case delete:
-			sb.append(" groupname='").append(StringUtils.escapeForXML(groupName)).append("'");
+			appendName(sb, "groupname", groupName);
 			break;
 
 		case rename:
-			sb.append(" oldgroupname='").append(StringUtils.escapeForXML(groupNameOrg)).append("'");
-			sb.append(" groupname='").append(StringUtils.escapeForXML(groupName)).append("'");
+			appendName(sb, "oldgroupname", groupNameOrg);
+			appendName(sb, "groupname", groupName);
 			break;
 		}
 		// Renaming "Work" to "Team" gives <renamefriendgroup xmlns='...' oldgroupname='Work'
 		// groupname='Team'/>.
 		sb.append("/>");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one name attribute with a leading space. Nothing is appended for a null name, which
+	 * would otherwise be sent as a group called "null"; an empty name is sent as it is.
+	 */
+	private static void appendName(StringBuffer sb, String attribute, String name) {
+		if (name == null) {
+			return;
+		}
+		sb.append(" ").append(attribute).append("='");
+		sb.append(StringUtils.escapeForXML(dropForbiddenChars(name))).append("'");
+	}
+
+	/**
+	 * Returns the name without the characters that XML 1.0 forbids. They cannot be escaped either,
+	 * and a single one makes the whole stanza malformed.
+	 */
+	private static String dropForbiddenChars(String name) {
+		StringBuffer sb = new StringBuffer(name.length());
+		int i = 0;
+		while (i < name.length()) {
+			// Whole code points, so that surrogate pairs are kept and lone surrogates are not.
+			int c = name.codePointAt(i);
+			if (isXmlChar(c)) {
+				sb.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a code point is in the Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
 	}
 
 	public static class FriendGroupItem implements Parcelable {
